The login screen fills in the plate number and password saved from the last login. When someone types a different plate number, the old password stays in its field, even though it belongs to the saved plate, and has to be deleted by hand. The saved password should only be offered alongside its own plate number, and anything the user has typed as a password must be kept.

On opening, the screen reads the saved plate number into userid and the saved password into password, and puts each into its field once. After that nothing ties the two fields together. The pair is only valid as a pair, but the plate can be edited freely while the password stays behind. Both CMoreActivity and V2LoginHomeActivity open this screen, and the first is probably the route for switching accounts, which is exactly when a different plate gets typed. If the password field is masked, which is likely, the leftover text is also easy to take for something valid.

I want the password field to follow the plate field, so I attach a TextWatcher to _etUserName and do the work in afterTextChanged, where the complete new text is available. Attaching it after both setText calls means the prefill itself does not trigger it. Checking at the moment of login would be simpler, but it would come too late: the user would already have seen a filled password field and would then have to be stopped with a message. Dropping the prefill altogether would take away a convenience that works well for people who always use the same vehicle.

Take a saved plate A123 with password 1111. Today, changing the plate to B456 leaves 1111 in the password field. With the watcher, the first keystroke that makes the plate differ from A123 empties the field, and it stays empty until the user types something. If the user only deletes the 3 by accident and types it again, the plate is A123 once more, the password field is still empty, and 1111 comes back, so a slip costs nothing.

The delicate part is not destroying what the user typed. Comparing the field with the saved password alone is not enough: two vehicles may share the password 1111, and someone who types it for B456 and then corrects the plate to B457 would lose it. That is why the watcher keeps a prefilled flag. It goes false on the first departure from the saved plate, and from then on nothing is cleared until the saved password has been put back. If the password was already changed to 2222 before the plate is touched, it differs from the saved one and stays. On return to A123 the saved password is only filled into an empty field. When no password is saved there is nothing to follow, so no watcher is attached. The plate comparison is exact, so a different letter case counts as another plate.

The two locals become final so the anonymous class can use them, and Editable and TextWatcher need importing. A test should start with A123 and 1111 saved and pin four things: changing the plate empties the password, restoring the plate brings 1111 back, a typed 2222 survives plate edits in both directions, and a retyped 1111 under B456 survives a correction to B457. It is also worth checking by hand that recreating the activity, on rotation for example, still leaves a typed plate and password in place, since restoring the field text probably fires the watcher as well.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,10 +91,42 @@
 		util = new SharedPreferencesUtil(this);
 		// Prefills whatever was saved by the last successful login. The password is empty if that
 		// login had the checkbox unchecked.
-		String userid = util.readUserID();
-		String password = util.readPassword();
+		final String userid = util.readUserID();
+		final String password = util.readPassword();
 		this._etUserName.setText(userid);
 		this._etPassword.setText(password);
+		// The saved password belongs to the saved plate number only, so it is taken out when the
+		// plate number changes and put back when the saved plate number is entered again.
+		if (!TextUtils.isEmpty(password)) {
+			this._etUserName.addTextChangedListener(new TextWatcher() {
+				// False once the plate number has left the saved one. A password typed after that
+				// is never cleared, even if it equals the saved one.
+				private boolean prefilled = true;
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean savedPlate = s.toString().equals(userid);
+					String current = _etPassword.getText().toString();
+					if (!savedPlate && prefilled) {
+						prefilled = false;
+						if (current.equals(password)) {
+							_etPassword.setText("");
+						}
+					} else if (savedPlate && !prefilled && TextUtils.isEmpty(current)) {
+						prefilled = true;
+						_etPassword.setText(password);
+					}
+				}
+			});
+		}
 
 		Button loginBtn = (Button) findViewById(R.id.login_id);
 		loginBtn.setOnClickListener(this);
